When someone submits the three identity photos too early, the page only says that ID card photos must be uploaded first. It does not say which of the portrait side, the emblem side or the hand-held photo is missing. The page also accepts the same picture in two or all three places and uploads it, although such an application can hardly be approved. Submitting should name every photo still missing, in place of the general prompt. It should also refuse a picture used more than once, naming the places that share it, before any loading dialog or upload starts.

The submit handler asks one question before it uploads: is any of the three paths null according to StringUtil.isNull? The three answers are joined with "or", so by the time the toast is shown the code no longer knows which slot failed. The text "请先上传身份证照片~" is therefore the same for one missing photo and for three. It speaks of ID card photos in general, which is a poor hint when only the hand-held picture is absent.

The second gap is that the paths are never compared with each other. If the user picks the same gallery item for the portrait side and the emblem side, both paths are non-null, the check passes, the loading dialog appears and the upload starts. The guild application or the real-name request then goes out with one picture filling two fields. Whoever or whatever reviews it probably rejects it, and the user learns that much later than necessary.

Take a concrete case. The head path is "/dcim/a.jpg", the country path is null and the self path is "/dcim/c.jpg". Today the toast reads "请先上传身份证照片~". With the new check the filter keeps only the country slot, and the toast reads "请先上传身份证国徽面~". If the self path is null as well, it reads "请先上传身份证国徽面、手持身份证照片~", so the user can fix both in one pass.

Now take head and country both "/dcim/a.jpg" and self "/dcim/c.jpg". Today nothing objects: the dialog is shown and ossSupport is called. Under the new lines, grouping the slots by path gives one group of two, and the toast reads "身份证人像面、身份证国徽面不能使用同一张照片~" before the handler returns. No dialog appears and no upload begins.

Both messages need a name for each slot, and that is where the present shape of the class gets in the way. The idea of a slot exists only implicitly. The click handlers each pair a LiveData with a request code, onActivityResult repeats that pairing the other way round, the submit check lists the three again, realData lists them once more, and the upload callback refers to them as files 0, 1 and 2. Adding labels and a comparison on top would mean another couple of hand-kept lists of the same three things.

So I give the slots a single definition: a private enum, CardPhoto, carrying the request code and the label, plus one function that returns the LiveData for a slot. Everything that now spells out the trio can go through these. The label strings then sit next to the request code they belong to, and the missing and repeated checks become short operations over CardPhoto.values().

I considered keeping the three-way condition and writing three separate null checks with three toasts. That names a missing photo, but only the first one, so a user with two gaps is stopped twice. The duplicate check would need three pairwise comparisons and a separate answer for the case where all three match. Filtering and grouping cover every combination without listing them.

Another tempting place for the duplicate check is onActivityResult, refusing a picture as soon as it is picked. I decide against it because it makes correcting a mix-up awkward. Someone who has put the portrait side into the emblem slot and the other way round must pass through a state where two slots hold the same path. Refusing there would force a detour through a third picture. At submit time only the final state matters, and it is also the single gate before the upload.

The order of the two checks matters. Missing slots are tested first, because two empty slots share the value null and would otherwise be grouped together and reported as the same picture. After the first check passes, every path has satisfied StringUtil.isNull, so the grouping only compares real paths. With three slots at most one group can hold more than one member, so taking the first such group loses nothing.

The comparison is on the path string alone. Two copies of one photo stored under different names still count as different, and I accept that: recognising equal content would mean reading and hashing image files on the click. The common mistake is tapping the same gallery item twice, and that most likely yields the same path. Since a path identifies one file, two genuinely different pictures should not be refused by accident.

The upload order has to stay exactly as it is, because the callback finds its results by position. The enum is declared head, country, self, which is the order realData uses now, and realData maps over the values in that order. In the callback the ordinal of each slot replaces the bare numbers, so beforeIdCardImgUrl, afterIdCardImgUrl and manImgUrl still take the first, second and third file, and RealNameAuthenticationRequst still gets its arguments in the same order. The three addresses are read once, ahead of the branch, because both branches need them. The cost is that the declaration order now carries meaning, so the enum's comment says so.

Routing a picker result keeps its present behaviour. The path is still taken from the first picked item, then the slot whose request code matches receives it, and an unknown code finds no slot and changes nothing. I let pathData infer its return type, since the class only reads and writes value on it and has no need to name the LiveData type. Picking with a slot's current path likewise moves into one small helper that the three click handlers share.

The generated binding calls cardHeadImageClick, cardCountryImageClick, cardSelfImageClick and submitUserCardImageClick, and the view model names this class as its business type. All of those names and signatures stay, and the new members are private, so nothing outside has to follow. The wording of the labels is the one thing I would still check against the captions on the screen, so that the toast and the page use the same words for each picture.

A test should pin down each single missing slot and its exact message, all three missing, and the order of the names when two are absent. For duplicates it should cover each of the three pairs and all three slots equal, and assert that showLoadingDialog is not called in any refused case. With three distinct paths it should check that realData returns head, country, self in that order, and that each of the three request codes writes only its own LiveData.

@@ -2,7 +2,8 @@
  * Collects three identity photos and sends them either as a guild-anchor application or as a
  * real-name authentication. Each click handler opens the photo picker with its slot's current path
  * and a distinct request code. onActivityResult uses that code to write the picked path back into
- * the matching LiveData. submitUserCardImageClick needs all three paths, shows a loading dialog
+ * the matching LiveData. submitUserCardImageClick needs three different photos, tells the user
+ * which slots are empty or share one, and otherwise shows a loading dialog
  * and hands the upload to ossSupport, with this object serving as the IUploadImgae source through
  * realData and the settings below.
  */
@@ -36,41 +37,68 @@
 class ReportUserCardBusiness : VMBusiness<ReportUserCardViewModel>(), IUploadImgae {
 
     /**
+     * The three photo slots, declared in the order in which realData uploads them. The label is
+     * what the user reads when a slot stops the submission.
+     */
+    private enum class CardPhoto(val requestCode: Int, val label: String) {
+        HEAD(ReportUserCardViewModel.HEAD_IMAGE_REQUEST, "身份证人像面"),
+        COUNTRY(ReportUserCardViewModel.COUNTRY_IMAGE_REQUEST, "身份证国徽面"),
+        SELF(ReportUserCardViewModel.SEFT_IMAGE_REQUEST, "手持身份证照片")
+    }
+
+    private fun pathData(photo: CardPhoto) = when (photo) {
+        CardPhoto.HEAD -> iAgent.headImagePath
+        CardPhoto.COUNTRY -> iAgent.countryImagePath
+        CardPhoto.SELF -> iAgent.seftImagePath
+    }
+
+    private fun labelsOf(photos: List<CardPhoto>) = photos.joinToString("、") { it.label }
+
+    /**
      * The request code passed here is what onActivityResult later uses to route the picked path
      * back to this slot.
      */
+    private fun pickPhoto(photo: CardPhoto) {
+        pickNewPhoto(pathData(photo).value, photo.requestCode)
+    }
+
     fun cardHeadImageClick() {
-        pickNewPhoto(iAgent.headImagePath.value, ReportUserCardViewModel.HEAD_IMAGE_REQUEST)
+        pickPhoto(CardPhoto.HEAD)
     }
 
     fun cardCountryImageClick() {
-        pickNewPhoto(iAgent.countryImagePath.value, ReportUserCardViewModel.COUNTRY_IMAGE_REQUEST)
+        pickPhoto(CardPhoto.COUNTRY)
     }
 
     fun cardSelfImageClick() {
-        pickNewPhoto(iAgent.seftImagePath.value, ReportUserCardViewModel.SEFT_IMAGE_REQUEST)
+        pickPhoto(CardPhoto.SELF)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // Only the first picked item is used, and a request code that matches no slot is
-            // ignored by the when.
+            // ignored.
             val path = PictureSelector.obtainMultipleResult(data)[0].path
-            when (requestCode) {
-                ReportUserCardViewModel.HEAD_IMAGE_REQUEST -> iAgent.headImagePath.value = path
-                ReportUserCardViewModel.COUNTRY_IMAGE_REQUEST -> iAgent.countryImagePath.value = path
-                ReportUserCardViewModel.SEFT_IMAGE_REQUEST -> iAgent.seftImagePath.value = path
+            CardPhoto.values().find { it.requestCode == requestCode }?.let { photo ->
+                pathData(photo).value = path
             }
         }
     }
 
     fun submitUserCardImageClick() {
-        // All three slots must hold a path before anything is uploaded; the loading dialog is
-        // shown only after this check passes.
-        if (StringUtil.isNull(iAgent.headImagePath.value)
-                || StringUtil.isNull(iAgent.countryImagePath.value)
-                || StringUtil.isNull(iAgent.seftImagePath.value)) {
-            ToastUtil.s("请先上传身份证照片~")
+        // All three slots must hold a path, and no two the same one, before anything is uploaded;
+        // the loading dialog is shown only after both checks pass.
+        val missing = CardPhoto.values().filter { StringUtil.isNull(pathData(it).value) }
+        if (missing.isNotEmpty()) {
+            ToastUtil.s("请先上传${labelsOf(missing)}~")
+            return
+        }
+        val repeated = CardPhoto.values()
+            .groupBy { pathData(it).value }
+            .values
+            .firstOrNull { it.size > 1 }
+        if (repeated != null) {
+            ToastUtil.s("${labelsOf(repeated)}不能使用同一张照片~")
             return
         }
         iAgent.client?.showLoadingDialog()
@@ -81,34 +109,33 @@
                 EventBus.getDefault().post(GuildAnchorApplyEvent())
                 iAgent.client?.disconnect()
             }
+            // realData lists the slots in declaration order, so a slot's ordinal is its file index.
+            val headUrl = files[CardPhoto.HEAD.ordinal].path
+            val countryUrl = files[CardPhoto.COUNTRY.ordinal].path
+            val selfUrl = files[CardPhoto.SELF.ordinal].path
             val request = iAgent.mLiveGuildAnchorApplyRequest
             // The guild request is used only when the action is REQUEST_UNION_ACTION and a request
             // object exists; that action with a null request falls through to real-name
             // authentication.
             if (iAgent.businessAction == ReportUserCardViewModel.REQUEST_UNION_ACTION && request != null) {
-                // Files 0, 1 and 2 fill beforeIdCardImgUrl, afterIdCardImgUrl and manImgUrl, the
-                // same order in which realData lists the head, country and seft paths.
-                request.beforeIdCardImgUrl = files[0].path
-                request.afterIdCardImgUrl = files[1].path
-                request.manImgUrl = files[2].path
+                request.beforeIdCardImgUrl = headUrl
+                request.afterIdCardImgUrl = countryUrl
+                request.manImgUrl = selfUrl
                 iAgent.api?.guildAnchorApply(request)?.sub(consumer)
             } else {
                 iAgent.api?.realNameAuthentication(
-                    RealNameAuthenticationRequst(files[0].path, files[1].path, files[2].path)
+                    RealNameAuthenticationRequst(headUrl, countryUrl, selfUrl)
                 )?.sub(consumer)
             }
         }
     }
 
     /**
-     * The three local paths are listed in a fixed order, and the submit callback relies on that
-     * order when it indexes the files.
+     * The three local paths are listed in the declaration order of CardPhoto, and the submit
+     * callback relies on that order when it indexes the files.
      */
-    override fun realData(): MutableList<FileBean> = mutableListOf(
-        FileBean(iAgent.headImagePath.value!!),
-        FileBean(iAgent.countryImagePath.value!!),
-        FileBean(iAgent.seftImagePath.value!!)
-    )
+    override fun realData(): MutableList<FileBean> =
+        CardPhoto.values().map { FileBean(pathData(it).value!!) }.toMutableList()
 
     /**
      * Upload settings read through IUploadImgae: a compress value of 50, with the size check and
